The shared constants class groups protocol field keys only through comment headers: gateway columns, job fields, query-region fields, temperature/humidity fields, app photo fields, app message fields and the common location fields. Any code that needs "all photo fields" or "all region fields" has to retype the list and can drift from it. The comments also say the job start longitude/latitude keys are handled alike in Chinese and English, but nothing ties each numeric key to its English name. Please expose each group, and that pairing, as read-only values that callers can iterate, test membership in and look up. Existing constants must keep their names and values.

Today the class is a flat list of `public final static String` fields. The grouping a reader sees is carried entirely by the Chinese header comments: 网关数据解析 above HEX through STATUS, 作业字段 above K4035 through K4039, 查询区域字段 above K2602, K2603, K2601, K4034 and K4028, 温湿度分布用 above K4025, K4026 and K4024, app拍照字段 above the ten photo keys, app消息字段 above the five message keys, and 公共 above the location names. The compiler knows nothing of these groups. A consumer that wants to copy every region field out of a parsed map, or check whether an incoming key is a photo field, has to spell out the members again. The comments also claim that K4038 and K4039 are treated the same in both languages, and K4038_EN and K4039_EN carry the English names. Yet no value links "4038" to "jobStartLon". The only link is their textual neighbourhood.

What I want is for each commented group to become a real, immutable collection next to the constants it lists. The job group also gets a map from numeric key to English name. That way the group definition lives in exactly one place. A key added to a group later only has to be added once, right where the header comment already sits.

I use `Set<String>` for the groups because the operations a consumer needs are iteration and membership. I build each set as a `LinkedHashSet` so iteration follows declaration order. If someone copies fields into an HBase row in a loop, the column order then matches the order a reader sees in the source. A plain `HashSet` would shuffle it. Each set is wrapped with `Collections.unmodifiableSet`, so a caller that tries to add or remove throws `UnsupportedOperationException` instead of silently changing a value every other caller shares. To keep the seven declarations short, I add one private static helper that takes varargs names and returns the wrapped ordered set. It is private, so it adds nothing to the public surface.

I also considered an enum per group. That would break every existing call site. The constants are used as plain strings in `map.get(Constants.DID)`, `map.get(Constants.TIME)`, `infoMap.get(Constants.K2602)` and `containsKey(Constants.DATE_TYPE)`, and those have to keep compiling and keep returning what they return now. Leaving every string field untouched and adding collections beside them keeps those callers exactly as they are. Static arrays were the other obvious option, but a `public static final String[]` can be overwritten element by element from anywhere. That is worse than the current situation.

Placement matters in Java. A static field initializer that names another static field of the same class by simple name before that field's declaration is an illegal forward reference. So each collection goes directly after the last constant of its group: the gateway set after STATUS, the job set and alias map after K4039_EN, the region set after K4028, the temperature/humidity set after K4024, the photo set after K4210, the message set after K4342, and the common set after DISTRICT. The helper method can sit anywhere, because method calls in initializers are not subject to that rule. I put it right after the gateway set, where it is first used. The six `java.util` imports go after the package line. The file has no imports today, so that is a new block.

For the job pairing I use an unmodifiable `LinkedHashMap` filled in a static block. Only two pairs exist: K4038 to K4038_EN and K4039 to K4039_EN. I do not invent English names for K4035, K4036 or K4037. Nothing in the file states them, and making them up would amount to inventing protocol names that a downstream store might come to depend on. The existing "中英文同样处理" comments and the javadoc on K4038_EN stay true as written, because the map only formalises what they describe.

Some things deliberately stay outside the sets. P0, P1 and P2 are values compared against params1, not field keys. Putting them in a key group would make a membership test answer the wrong question, so the 整体协议字段 group gets no collection. DS_RESPONSE_NJ and DS_ERRDATA look like table or family names rather than message fields, so I leave the 异常解析 block alone too. The single-member groups, K4029 for settings, K4027 for query parameters, K3004 for the flag and K4213 for the nutrition push, gain nothing from a one-element set. REPLY_COMMAND is a column written on matched command rows, not a common location field, so the common set holds only SEMATIC_DESCRIPTION, PROVINCE, CITY and DISTRICT.

The gateway set holds HEX, TRANSFORM, ROW_KEY, RESULT, RESPONSE_TIME and STATUS. These are the names under the 网关数据解析 header. The javadocs on TRANSFORM, RESULT and RESPONSE_TIME already describe them as columns or values StreamingApp reads and writes. Grouping them lets a row builder check or enumerate the gateway columns without repeating the names.

Here are some concrete lookups. Today the expression `"4190".equals(Constants.K4190) || "4190".equals(Constants.K4191) || ...` has to be written by hand. With the photo set in place, `PHOTO_KEYS.contains("4190")` is true and `PHOTO_KEYS.contains("4213")` is false, because 4213 belongs to the nutrition header, not the photo one. Iterating `REGION_KEYS` yields "2602", "2603", "2601", "4034", "4028" in that order, which is declaration order rather than numeric order. `JOB_EN_KEYS.get("4038")` returns "jobStartLon". `JOB_EN_KEYS.get("4035")` returns null, because no English name is defined for it. A call like `TEMP_HUMIDITY_KEYS.add("9999")` throws `UnsupportedOperationException`.

Initialisation cost is negligible. About forty short strings are placed into small collections once, when the class loads. All referenced fields are compile-time constants, so their values are already inlined and initializer order cannot expose a null. The diamond operator probably matches the language level the project already compiles with. If it does not, it would be trivial to spell out the type arguments.

Nothing existing is renamed, retyped or removed, so the lines that read DID, TIME, K3014, DATE_TYPE, K2602 and K2603 behave the same. The class remains instantiable and non-final as before. Tightening that is a separate concern and not what this change is about.

A test should pin down four things. First, each set contains exactly the constants under its header, in declaration order. Second, mutation attempts on every set and on the alias map throw. Third, the alias map has exactly the two documented pairs. Fourth, no key appears in two of the new groups, so a membership check can never put one field into two categories at once.

@@ -3,6 +3,13 @@
  * subset of them to read parsed fields and to name the columns it writes.
  */
 package com.zenvero.tech.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
 
@@ -25,6 +32,18 @@
      */
     public final static String RESPONSE_TIME = "responseTime";
     public final static String STATUS = "status";
+    /**
+     * Gateway columns listed under the header above, in declaration order; read-only.
+     */
+    public final static Set<String> GATEWAY_KEYS =
+            keySet(HEX, TRANSFORM, ROW_KEY, RESULT, RESPONSE_TIME, STATUS);
+
+    /**
+     * Builds a read-only set that keeps the given keys in their declaration order.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
     /** 大数据协议-异常解析 */
     public final static String IP = "ip";
     public final static String ERR_TYPE = "errType";
@@ -74,6 +93,21 @@
      */
     public final static String K4038_EN = "jobStartLon";
     public final static String K4039_EN = "jobStartLat";
+    /**
+     * Job fields listed under the header above, in declaration order; read-only.
+     */
+    public final static Set<String> JOB_KEYS = keySet(K4035, K4036, K4037, K4038, K4039);
+    /**
+     * Numeric job key to its English name, for the keys handled alike in both languages; read-only.
+     */
+    public final static Map<String, String> JOB_EN_KEYS;
+
+    static {
+        Map<String, String> jobEnKeys = new LinkedHashMap<>();
+        jobEnKeys.put(K4038, K4038_EN);
+        jobEnKeys.put(K4039, K4039_EN);
+        JOB_EN_KEYS = Collections.unmodifiableMap(jobEnKeys);
+    }
     /** 大数据协议-查询参数字段 */
     public final static String K4027 = "4027";
     /** 大数据协议-查询区域字段 */
@@ -82,10 +116,18 @@
     public final static String K2601 = "2601";
     public final static String K4034 = "4034";
     public final static String K4028 = "4028";
+    /**
+     * Query-region fields listed under the header above, in declaration order; read-only.
+     */
+    public final static Set<String> REGION_KEYS = keySet(K2602, K2603, K2601, K4034, K4028);
     /** 大数据协议-温湿度分布用*/
     public final static String K4025 = "4025";
     public final static String K4026 = "4026";
     public final static String K4024 = "4024";
+    /**
+     * Temperature and humidity fields listed under the header above, in declaration order; read-only.
+     */
+    public final static Set<String> TEMP_HUMIDITY_KEYS = keySet(K4025, K4026, K4024);
     /** 大数据协议-flag */
     public final static String K3004 = "3004";
     /** 大数据协议-app拍照字段 */
@@ -100,6 +142,11 @@
     public final static String K4201 = "4201";
     public final static String K4202 = "4202";
     public final static String K4210 = "4210";
+    /**
+     * App photo fields listed under the header above, in declaration order; read-only.
+     */
+    public final static Set<String> PHOTO_KEYS =
+            keySet(K4190, K4191, K4192, K4188, K4197, K4198, K4209, K4201, K4202, K4210);
 
 
     /** 大数据协议-app消息字段 */
@@ -108,6 +155,10 @@
     public final static String K4341 = "4341";
     public final static String K4343 = "4343";
     public final static String K4342 = "4342";
+    /**
+     * App message fields listed under the header above, in declaration order; read-only.
+     */
+    public final static Set<String> MESSAGE_KEYS = keySet(K4277, K4275, K4341, K4343, K4342);
 
     /** app定时营养诊断推送字段 */
     public final static String K4213 = "4213";
@@ -120,6 +171,10 @@
     public final static String CITY = "city";
     public final static String DISTRICT = "district";
     /**
+     * Common location fields listed under the header above, in declaration order; read-only.
+     */
+    public final static Set<String> PUBLIC_KEYS = keySet(SEMATIC_DESCRIPTION, PROVINCE, CITY, DISTRICT);
+    /**
      * Always set on a matched command row, holding the whole reply message.
      */
     public final static String REPLY_COMMAND = "replyCommand";
